Dependency assets are dropped when the test resource package is built. Only the app's own src/main/assets reaches aapt. Every aar's assets/ folder matches none of the handled entries and is silently ignored. Code and tests that open a library's bundled font, database or config file through the AssetManager fail under Robolectric, even though the same file is present at runtime on a device.

Library assets should end up in the packaged resources.ap_ next to the app's own. On a name clash the app's file should win, then earlier libraries in dependency order win over later ones, the same rule the res overlays already follow. Any library asset hidden this way should be reported, and the closing summary line should give asset counts.

The tool opens every aar named in aars.txt and sorts its entries into four cases. Class jars are unpacked into the classes directory. Files under res/ are copied into a numbered overlay directory. The manifest gives the library package. R.txt says whether that package gets an R class. Anything else falls through the if/else chain and is thrown away, and that includes every entry under assets/. Later only one asset source is handed to aapt: the app's src/main/assets, held in a local `assets` and passed with `-A`. The packaged resources.ap_, which the test_config.properties points Robolectric at, therefore holds no library assets at all.

The fix needs a single asset tree that aapt can package, built with the same precedence the res overlays already use. For resources, aapt itself settles clashes: the first `-S` wins, the app's res comes first, and then the aars follow in Maven's dependency order. For assets I build that order myself. I create a fresh directory, BUILD_DIR/aar-assets, and copy the app's src/main/assets into it first. Then, while walking each aar, I copy an `assets/` entry only if no file with that relative path is there yet. Since the aars are walked in list order, an earlier library shadows a later one, and the app shadows them all. Finally I pass that directory as the only `-A`.

The code suggests another route: add one `-A` per aar, the way `-S` is added per res directory. I am avoiding that for two reasons. Whether aapt v1 takes more than one `-A` depends on its version. And unlike `--auto-add-overlay` for resources, it has no documented first-wins rule for duplicate asset paths, so a clash could end in an error or in whichever file it happens to keep. Merging on disk makes the order explicit, and I can count and name what gets shadowed.

The app's assets are copied by a small `copyTree` helper next to `deleteTree`. It uses the same shape as `deleteTree`: walk the tree, collect into a list, then loop over it, so IOExceptions are not thrown inside a lambda. It copies regular files only and returns how many it copied, which feeds the summary.

Copying the app's assets instead of pointing aapt at them changes nothing in the package. The same files land under the same relative paths in resources.ap_. The existing `Path assets = base.resolve("src/main/assets")` line goes away, because the path is now resolved once at the top as `appAssets`, next to `appRes`.

Directory creation is deliberately lazy. copyTree only creates parent directories when it copies a file, and the aar branch does the same. A project whose app and libraries have no assets at all never gets an aar-assets directory, the `Files.isDirectory(assetRoot)` check fails, and no `-A` is passed, exactly as today when src/main/assets is absent. An app with an empty assets directory and no library assets also ends up with no `-A`, which packages the same thing as passing an empty directory. The tree is removed with `deleteTree` at the start, next to aar-res, so assets from an aar that has since left the dependency list do not survive into the next run.

Inside the zip loop the new branch sits before the AndroidManifest.xml case. It strips the seven-character `assets/` prefix and resolves the rest against `assetRoot`, the way the res branch strips `res/`. Directory entries are already skipped above. When the target exists, the asset is recorded as "path from aar-file-name" in a `shadowed` list and not copied. Otherwise it is copied and `aarAssetCount` goes up. Since the check is `Files.exists`, it makes no difference whether the earlier copy came from the app or from an aar; both take precedence.

Reporting: once the aar loop ends, each shadowed asset gets a line on stdout, because a library asset silently replaced by the app is usually either intended or a bug worth seeing. The final printf gains the total asset count, the part from aars and the shadowed count. That is the only output a user would notice changing. The exit behaviour, the R generation, the `-S` order and the properties file stay as they are.

Example one: an aar at position 0, say `widgets-1.2.aar`, contains `assets/fonts/icons.ttf`, and the app has no assets. Today the entry hits no branch, nothing is copied, no `-A` is passed, and resources.ap_ has no `assets/fonts/icons.ttf`, so opening it from a test most likely throws FileNotFoundException. With the new lines, BUILD_DIR/aar-assets/fonts/icons.ttf is written and passed as `-A`. The summary then reads "1 assets (1 from aars, 0 shadowed)", and the font is in the package.

Example two: the app has src/main/assets/config.json and the same aar also ships assets/config.json. Today the app's file is packaged and the aar's is dropped without a word. Now the app's copy is written first and `appAssetCount` is 1. The aar's entry finds the file already there, so it adds "config.json from widgets-1.2.aar" to `shadowed` and that is printed. The summary reads "1 assets (0 from aars, 1 shadowed)", and the packaged file is still the app's.

The class comment lists the steps in order, so I rewrite its fourth point to describe the merged asset tree and its precedence, and turn the packaging and Robolectric pointer into a fifth point. Otherwise the comment would keep saying nothing about assets while the code now treats them as a step of their own.

A test should build a project with two tiny aars, both shipping assets/a.txt with different contents, where only the second also ships assets/b.txt, plus an app that ships nothing. It should check that resources.ap_ holds a.txt with the first aar's bytes and also holds b.txt. A second case adds a.txt to the app and expects the app's bytes and two shadowed lines. A third case without any assets should confirm that no aar-assets directory exists and that aapt ran without `-A`.

@@ -17,7 +17,11 @@
  *     -S wins, so the app's src/main/res comes first, then the aars in dependency order;
  *  3. aapt (v1) writes R.java for the app package and, through --extra-packages, for every library package
  *     (aar classes reference e.g. android.support.v7.appcompat.R, which no classes.jar contains);
- *  4. aapt packages BUILD_DIR/resources.ap_ and test-classes/com/android/tools/test_config.properties points
+ *  4. assets are merged into BUILD_DIR/aar-assets and given to aapt as the only -A: the app's src/main/assets
+ *     is copied first, then each aar's assets/ fills in only the paths not yet present, so the app wins and an
+ *     aar earlier in dependency order wins over a later one (the same precedence as the res overlays);
+ *     shadowed aar assets are reported;
+ *  5. aapt packages BUILD_DIR/resources.ap_ and test-classes/com/android/tools/test_config.properties points
  *     Robolectric (binary resources mode) at it.
  */
 public class PrepareAndroid {
@@ -26,13 +30,16 @@
   public static void main(String[] args) throws Exception {
     Path base = Paths.get(args[0]).toAbsolutePath(), build = Paths.get(args[1]).toAbsolutePath();
     Path manifest = base.resolve("src/main/AndroidManifest.xml"), appRes = base.resolve("src/main/res");
+    Path appAssets = base.resolve("src/main/assets");
     Path classes = build.resolve("classes"), gen = build.resolve("generated-sources/r");
     Path resRoot = build.resolve("aar-res"), apk = build.resolve("resources.ap_");
+    Path assetRoot = build.resolve("aar-assets");
     if (!Files.isRegularFile(Paths.get(FRAMEWORK_APK)))
       throw new IllegalStateException(FRAMEWORK_APK + " missing: apt-get install -y aapt android-framework-res");
     String appPackage = packageOf(Files.readString(manifest));
     deleteTree(gen);
     deleteTree(resRoot);
+    deleteTree(assetRoot);
 
     Set<String> replaced = new HashSet<>();
     Path stubs = base.resolve("stubs");
@@ -42,6 +49,10 @@
             .forEach(f -> replaced.add(stubs.relativize(f).toString().replace(File.separatorChar, '/').replaceAll("\\.java$", "")));
       }
     }
+
+    // the app's assets go in first so that no aar asset can replace them
+    int appAssetCount = Files.isDirectory(appAssets) ? copyTree(appAssets, assetRoot) : 0, aarAssetCount = 0;
+    List<String> shadowed = new ArrayList<>();
 
     String list = Files.readString(build.resolve("aars.txt")).trim();
     List<String> aars = list.isEmpty() ? List.of() : List.of(list.split(Pattern.quote(File.pathSeparator)));
@@ -63,6 +74,16 @@
               Files.createDirectories(out.getParent());
               Files.copy(in, out);
               hasRes = true;
+            } else if (n.startsWith("assets/")) {
+              Path out = assetRoot.resolve(n.substring(7));
+              if (Files.exists(out)) {
+                // the app or an aar earlier in dependency order already provides this asset
+                shadowed.add(n.substring(7) + " from " + aar.getFileName());
+              } else {
+                Files.createDirectories(out.getParent());
+                Files.copy(in, out);
+                aarAssetCount++;
+              }
             } else if (n.equals("AndroidManifest.xml")) {
               pkg = packageOf(new String(in.readAllBytes(), "UTF-8"));
             } else if (n.equals("R.txt")) {
@@ -75,13 +96,14 @@
       if (pkg != null && hasSymbols && !pkg.equals(appPackage) && !packages.contains(pkg)) packages.add(pkg);
     }
 
+    for (String s : shadowed) System.out.println("PrepareAndroid: asset " + s + " already provided earlier, ignored");
+
     Files.createDirectories(gen);
     List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
         "-M", manifest.toString(), "-I", FRAMEWORK_APK, "-J", gen.toString(), "-F", apk.toString()));
     if (Files.isDirectory(appRes)) { cmd.add("-S"); cmd.add(appRes.toString()); }
     for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }
-    Path assets = base.resolve("src/main/assets");
-    if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
+    if (Files.isDirectory(assetRoot)) { cmd.add("-A"); cmd.add(assetRoot.toString()); }
     if (!packages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", packages)); }
     int rc = new ProcessBuilder(cmd).inheritIO().start().waitFor();
     if (rc != 0) throw new IllegalStateException("aapt failed (exit " + rc + "): " + String.join(" ", cmd));
@@ -93,8 +115,9 @@
     p.setProperty("android_resource_apk", apk.toString());
     p.setProperty("android_custom_package", appPackage);
     try (Writer w = Files.newBufferedWriter(cfg)) { p.store(w, "written by tools/PrepareAndroid.java"); }
-    System.out.printf("PrepareAndroid: %d aars, %d res dirs, R for %s + %d library packages -> %s%n",
-        aars.size(), resDirs.size(), appPackage, packages.size(), apk);
+    System.out.printf("PrepareAndroid: %d aars, %d res dirs, %d assets (%d from aars, %d shadowed), R for %s + %d library packages -> %s%n",
+        aars.size(), resDirs.size(), appAssetCount + aarAssetCount, aarAssetCount, shadowed.size(),
+        appPackage, packages.size(), apk);
   }
 
   static String packageOf(String manifestXml) {
@@ -116,6 +139,20 @@
     }
   }
 
+  /** Copies the regular files below from into to, keeping relative paths; returns how many were copied. */
+  static int copyTree(Path from, Path to) throws IOException {
+    int n = 0;
+    try (Stream<Path> s = Files.walk(from)) {
+      for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
+        Path out = to.resolve(from.relativize(f).toString());
+        Files.createDirectories(out.getParent());
+        Files.copy(f, out);
+        n++;
+      }
+    }
+    return n;
+  }
+
   static void deleteTree(Path dir) throws IOException {
     if (!Files.exists(dir)) return;
     try (Stream<Path> s = Files.walk(dir)) {
